Every field in the parsing loop of the book list repeats the same call pattern. Each line wraps a raw JSON string read in the empty-value cleanup by hand. This is noisy, and it is easy for a new field to slip in without the cleanup or with a mistyped key. Reading a cleaned field should be written once. The parsed results, and what happens when a key is missing, must stay exactly as they are.

Right now `jxJson` builds one `SelectChangeBookEntity` per element of the "obj" array. Every setter is fed by the same nested expression, `judgmentData(o.getString("key"))`, repeated seventeen times. The only things that differ between those lines are the setter and the key. The real rule of the loop is "read the key strictly, then map empty values to an empty string", and the repetition buries it. Adding an eighteenth field means copying the nesting again. A slip such as calling `o.getString` without `judgmentData`, or `o.optString` by habit, would quietly change behaviour for that one field.

I want a small private method beside `judgmentData` that takes the `JSONObject` and a key, calls `getString` on it, and passes the result through `judgmentData`. It declares `throws JSONException` so the existing catch in `jxJson` still sees the failure. Each setter line then becomes `dto.setX(readField(o, "key"))`. One alternative the code suggests is a table of keys mapped to setters, filled in a loop. Without reflection or lambdas, which this code does not use, that would read worse than the explicit calls. It would also hide which setter receives which key. Folding the cleanup into `judgmentData` itself would change its signature and mix JSON access into a plain string check, so I keep `judgmentData` unchanged and layer on top of it.

The behaviour has to stay the same in every case. The helper uses `getString`, not `optString`, so a missing key still throws `JSONException`. The dto is still added only after all seventeen setters run, so a failing element never appears half-filled. The keys are read in the same order as before, which matters only for which key triggers the exception first. The comment in the loop says every key is read with `getString`. It stays true, but I reword it so it points to the helper that does that reading. `MoreBookActivity` calls `jxJson(json)` and gets the same list back, and no public name changes.

Two examples show that nothing moves. First, take an array of three elements where element 1 lacks "m_official_pic". Today the loop adds element 0, then `getString("m_official_pic")` throws on element 1, the catch prints the stack trace, and the list holds one entry. With the helper, the same `getString` call throws from inside it and propagates out, so the list again holds element 0 only. Second, take an element whose "m_author" is an empty string. Today `judgmentData` maps whatever `StringUtil.isNotEmpty` rejects to "", and the helper applies that same call, so `getM_author()` returns "" both ways.

A test should parse a full element and check that every getter returns its key's value. It should parse an element with an empty value and expect "". It should also feed a three-element array with a key missing from the middle element and assert that the result has size one.

@@ -201,26 +201,26 @@
             for (int j = 0; j < obj.length(); j++) {
                 JSONObject o = obj.getJSONObject(j);
                 SelectChangeBookEntity dto = new SelectChangeBookEntity();
-                // Every one of the seventeen keys is read with getString, which throws if the key
-                // is absent. For example, with three elements where element 1 lacks
-                // "m_official_pic", the result holds element 0 only.
-                dto.setMid(judgmentData(o.getString("mid")));
-                dto.setM_id(judgmentData(o.getString("m_id")));
-                dto.setM_atitude(judgmentData(o.getString("m_atitude")));
-                dto.setM_longitude(judgmentData(o.getString("m_longitude")));
-                dto.setM_address(judgmentData(o.getString("m_address")));
-                dto.setM_one(judgmentData(o.getString("m_one")));
-                dto.setM_isbn(judgmentData(o.getString("m_isbn")));
-                dto.setM_price_end(judgmentData(o.getString("m_price_end")));
-                dto.setM_intege(judgmentData(o.getString("m_intege")));
-                dto.setM_pic(judgmentData(o.getString("m_pic")));
-                dto.setM_name(judgmentData(o.getString("m_name")));
-                dto.setM_author(judgmentData(o.getString("m_author")));
-                dto.setM_perfect(judgmentData(o.getString("m_perfect")));
-                dto.setM_nickname(judgmentData(o.getString("m_nickname")));
-                dto.setDistance(judgmentData(o.getString("distance")));
-                dto.setM_distance(judgmentData(o.getString("m_distance")));
-                dto.setM_official_pic(judgmentData(o.getString("m_official_pic")));
+                // Every one of the seventeen keys is read through readField, which uses getString
+                // and so throws if the key is absent. For example, with three elements where
+                // element 1 lacks "m_official_pic", the result holds element 0 only.
+                dto.setMid(readField(o, "mid"));
+                dto.setM_id(readField(o, "m_id"));
+                dto.setM_atitude(readField(o, "m_atitude"));
+                dto.setM_longitude(readField(o, "m_longitude"));
+                dto.setM_address(readField(o, "m_address"));
+                dto.setM_one(readField(o, "m_one"));
+                dto.setM_isbn(readField(o, "m_isbn"));
+                dto.setM_price_end(readField(o, "m_price_end"));
+                dto.setM_intege(readField(o, "m_intege"));
+                dto.setM_pic(readField(o, "m_pic"));
+                dto.setM_name(readField(o, "m_name"));
+                dto.setM_author(readField(o, "m_author"));
+                dto.setM_perfect(readField(o, "m_perfect"));
+                dto.setM_nickname(readField(o, "m_nickname"));
+                dto.setDistance(readField(o, "distance"));
+                dto.setM_distance(readField(o, "m_distance"));
+                dto.setM_official_pic(readField(o, "m_official_pic"));
 
                 // Added only after all seventeen fields are set, so a failing element never
                 // appears half-filled in the list.
@@ -235,6 +235,20 @@
     }
 
     /**
+     * 读取字段
+     *
+     * Reads the key with getString, so a missing key still throws JSONException to the caller,
+     * then passes the value through judgmentData.
+     *
+     * @param o
+     * @param key
+     * @return
+     */
+    private String readField(JSONObject o, String key) throws JSONException {
+        return judgmentData(o.getString(key));
+    }
+
+    /**
      * 判断数据
      *
      * @param str
